The nickname screen sends almost anything to the server. There is no length limit, so a user can type or paste a very long name. Runs of spaces inside the name are sent as typed, so "Tom   Lee" is stored with three spaces. Tapping the action text without changing the prefilled name still fires a request, reports success and tells the rest of the app that something changed.

The screen should instead:
- stop input at a fixed maximum length;
- reject an over-long name with a clear message;
- collapse inner whitespace;
- close quietly, with no request, when the name is unchanged.

Today `initEventAndData` fills `etNickname` from the "nickname" intent extra and installs a title-bar listener. When the action text is tapped, the listener trims the field. It shows "请输入昵称！" if the result is empty and otherwise calls `mPresenter.nickname(nickname)`. Trimming is the only clean-up, and emptiness is the only check. On success, `nicknameSuccess` posts a `LoginEvent`, sets result code 200 and finishes. That means every tap with a non-blank field costs a round trip and tells subscribers the profile changed, even if the user changed nothing.

I see three gaps, and they share one purpose: only send a nickname that is well-formed and actually new.

The first gap is length. Nothing bounds the name, so the server or every place that shows it has to cope with arbitrary input. I want a single limit, a constant of 16 characters, enforced in two ways:
- an `InputFilter.LengthFilter` on the field, so typing simply stops at the limit;
- a check on submit that shows "昵称不能超过16个字符！" (the message is built from the constant).

The second gap is whitespace inside the name. I route both the field text and the intent extra through one small helper. It trims, collapses every run of whitespace to a single space, and turns null into "". Using the same function on both sides is what makes the unchanged-name comparison meaningful.

The third gap is the redundant request. I keep the normalized starting value in a private `originalNickname` field. If the submitted value equals it, the screen just calls `finish()`. It posts no `LoginEvent` and sets no result. The caller then sees the default cancelled result, which is the honest answer because nothing changed.

I considered an alternative: set the filter before `setText`, or use `setFilters` with only the length filter. Android's `setText` runs filters, so a stored nickname longer than 16 characters would be silently cut on display. The user might then save a truncated name without noticing. So the filter goes on after the prefill. A longer stored name is shown in full, but the submit check refuses it until the user shortens it.

I also append the length filter to whatever `getFilters()` returns rather than replacing the array. `ClearableEditText` probably extends `EditText` and may install its own filters, and I do not want to drop them. `System.arraycopy` does the copy without a new import. I also move the cursor to the end of the prefilled text, since the user will almost always edit from there.

I also thought about disabling the action text live while the name is unchanged or invalid. The title bar's only known API here is `setOnBackTitleListener`, so I would be guessing at methods it may not have. Checking on tap keeps everything inside this class. The presenter contract stays untouched too: `nicknameSuccess` keeps posting the event, setting 200 with the launching intent, and finishing exactly as before.

Some worked inputs:
- Field "  Tom   Lee ": today "Tom   Lee" is sent. After the change, "Tom Lee" is sent.
- Extra "Tom", user taps without editing: today the request goes out and, on success, result 200 comes back with a `LoginEvent`. After the change, the screen finishes with no request and no event.
- Extra "Tom", user types "Tom  " with trailing spaces: this normalizes to "Tom" and also counts as unchanged.
- Field of only spaces, "   ": this still becomes "" and still hits the existing empty-name toast. The comment there now speaks of normalizing instead of trimming.
- Extra null: `originalNickname` is "", and since an empty field is already rejected earlier, any accepted name counts as a change.

Edge cases. The limit is counted in UTF-16 code units, the same unit `LengthFilter` and `String.length()` use, so both checks agree. An emoji may therefore take two of the 16 slots. `\s` and `trim()` do not treat the ideographic full-width space as whitespace, so such characters are kept as typed. Changing that would be a separate decision about what a valid nickname is.

A test should pin down these cases:
- normalization collapses inner runs and maps null to "";
- a 17-character prefill is displayed in full but rejected on submit with the length message;
- an unchanged name finishes the activity without calling `mPresenter.nickname`;
- a changed, valid name still reaches the presenter in normalized form.

The callers that launch this screen for a result and check for 200 keep working. They simply no longer get 200 for a no-op.

@@ -6,6 +6,7 @@
 package com.norvenex.yuela.mvp.mine.setting.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -28,10 +29,21 @@
 public class NickNameActivity extends RxBaseActivity<NickNameActivityPresenter> implements NickNameActivityContract.View {
 
     /**
-     * Holds the last value submitted, already trimmed, and is written only when the action text is
-     * tapped.
+     * Longest nickname accepted, in characters; the field refuses further input once it is reached.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 16;
+
+    /**
+     * Holds the last value submitted, already normalized (trimmed, inner whitespace collapsed), and
+     * is written only when the action text is tapped.
      */
     String nickname;
+
+    /**
+     * The nickname the screen was opened with, normalized the same way, used to skip a request when
+     * nothing has changed.
+     */
+    private String originalNickname;
 
     @BindView(R.id.top_toolbar)
     BlackStyleBackTitleBar topToolbar;
@@ -57,15 +69,35 @@
 
     @Override
     protected void initEventAndData() {
-        etNickname.setText(getIntent().getStringExtra("nickname"));
+        String extra = getIntent().getStringExtra("nickname");
+        originalNickname = normalizeNickname(extra);
+        etNickname.setText(extra);
+        // The filter goes on after the prefill so a longer stored nickname is shown in full; the
+        // length check on submit still rejects it until it is shortened.
+        InputFilter[] filters = etNickname.getFilters();
+        InputFilter[] withLimit = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withLimit, 0, filters.length);
+        withLimit[filters.length] = new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH);
+        etNickname.setFilters(withLimit);
+        etNickname.setSelection(etNickname.getText().length());
         topToolbar.setOnBackTitleListener(new BlackStyleBackTitleBar.OnBackTitleListener() {
             @Override
             public void onClickActionText(BlackStyleBackTitleBar title, TextView tvActionText) {
-                // Trimming turns input made only of spaces, e.g. "   ", into "", so the check
+                // Normalizing turns input made only of spaces, e.g. "   ", into "", so the check
                 // below rejects it and the presenter never sees it.
-                nickname = etNickname.getText().toString().trim();
+                nickname = normalizeNickname(etNickname.getText().toString());
                 if (TextUtils.isEmpty(nickname)) {
                     ToastUitl.showShort("请输入昵称！");
+                    return;
+                }
+                if (nickname.length() > MAX_NICKNAME_LENGTH) {
+                    ToastUitl.showShort("昵称不能超过" + MAX_NICKNAME_LENGTH + "个字符！");
+                    return;
+                }
+                if (nickname.equals(originalNickname)) {
+                    // Nothing changed: close without a request, without posting LoginEvent and
+                    // without result code 200.
+                    finish();
                     return;
                 }
                 mPresenter.nickname(nickname);
@@ -84,5 +116,16 @@
         finish();
     }
 
+    /**
+     * Trims the text and collapses every run of whitespace inside it to a single space; null
+     * becomes "".
+     */
+    private static String normalizeNickname(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
 
 }
